The ordering code for Keika entries contains the same bubble sort three times: for sort condition 1, for sort condition 2, and for n_jiy. Any correction to the loop has to be made in each copy. All three also run every remaining pass on a list that is already in order. The n_jiy copy carries a descending mode that nothing uses and that reverses entries with equal values. Please bring the sorting down to one loop that stops once the list is in order, and drop the unused mode. The resulting order must stay exactly as it is today for every caller.

The sorting helper holds three bubble sorts that are the same algorithm. Sort_keika__condition1 and Sort_keika__condition2 match line for line except for the comparison they call. The n_jiy sort has the same two nested loops, the same temp1 and temp2 indices and the same pair exchange. It differs in working on a plain list instead of a KeikaCollection, and in its bAfter parameter. What really varies between the three is one question: does this neighbouring pair change places?

The duplication has a cost beyond its length. The shrinking inner bound, j < n_cnt_keika - i, is the kind of detail that is easy to get wrong, and today it has to be right in three places. Anyone who adds a third sort condition would most naturally copy the whole block a fourth time.

The loops also never notice that they are finished. Take four entries whose n_jiy values are already 1, 2, 3, 4. The first pass compares three pairs, the second two and the third one, so six comparisons are made and nothing moves. The view sorts a copy of the collection for display, and a list that was entered in date order is probably common there, so this case deserves to be cheap. The lists are likely short, so I count this as a modest gain and not as the main reason.

The bAfter parameter is the awkward part. The only call passes true. With false, shouldSwap becomes true whenever the comparison returns false, and that includes equal values. Two entries that both have n_jiy 2 would be exchanged on the single comparison a two-element list gets, so they come out reversed. A pair containing a null would be exchanged too, because the comparison answers false for it. It is a descending mode that does not keep ties in order, and nothing needs it.

I therefore want one loop, with the pair decision passed in. The n_jiy version is the best base because it already takes a List<Keika>, which suits all three uses. The two collection sorts can hand over keikaCollection.Get_list_keika(), which is the live list, so exchanging elements in it reorders the collection itself. The old versions went through Get and Set on the collection; those should reach the same list, and that is worth a quick look while I am there.

For the decision I use a small private interface, SwapRule, with one method, Should_swap, and one constant per ordering. Each constant forwards to the comparison method that exists today, so the ordering rules themselves do not move. I write the constants as anonymous classes and not as lambdas, because I do not want this file to start depending on a newer language level than the project may be built with.

The obvious alternative is to hand the list to Collections.sort with a Comparator. I decide against it. The comparisons answer only yes or no, and they answer no for any pair that contains a null. That is not a consistent ordering: for the values 3, null, 1 neither neighbouring pair is exchanged, so the 3 stays ahead of the 1. A library sort given such rules may throw for a broken comparison contract or settle on a different order. The date checks probably have similar corners when a date is incomplete. Keeping the neighbour-by-neighbour pass keeps those results.

Another option is to pass the integer sort condition into the loop and branch there. That would need an extra integer for n_jiy beside SORT_BYO_CONDITION_1 and SORT_BYO_CONDITION_2, which are public and describe choices a caller can make. The n_jiy ordering is internal, so mixing it into that set would mislead. A rule object also keeps the loop ignorant of what it is sorting by.

The early stop is safe for a simple reason. If a full pass exchanges nothing, every neighbouring pair in its range has been judged to be in place. The next pass would ask the same questions over a shorter range of the same entries and get the same answers. So I keep a bSwapped flag, clear it at the start of each pass, and break when it is still false at the end. The only assumption is that a rule gives the same answer for the same pair, which holds as long as the comparisons only read from the entries.

With n_jiy values 3, 1, 2, the present code exchanges 3 and 1 to give 1, 3, 2, then exchanges 3 and 2 to give 1, 2, 3. A second pass compares 1 and 2 and leaves them. The new loop does exactly the same and then breaks, so it makes three comparisons either way. With 1, 2, 3, 4 the result is again identical, but the new loop stops after the first pass, with three comparisons where the present one makes six.

Ties deserve a check of their own, since they are where a rewritten sort usually drifts. For condition 1 a pair is exchanged only when the first entry starts strictly after the second, so two entries with the same start date keep their relative order. The n_jiy rule is jiy1 > jiy2, which is strict as well. The shared loop exchanges only when the rule says yes, so neither case changes. Lists with fewer than two entries still return before the loop.

In the dispatcher, the null test comes before the branch, so the separate null tests inside the two condition methods are not needed any more. Values other than the two known conditions still reach neither sort. The step that regroups the entries for which Is_ten_modify is true still runs after the branch for every condition, and I leave it alone.

The remaining work is to follow the dropped parameter outwards. The private wrapper that serves the n_jiy lookup loses bAfter and passes the n_jiy rule, and the call in the lookup loses its true. The controller and other callers use Get_next_n_jiy and Sort_keika, and neither signature changes. Four comments mention bAfter, three on or inside the sort and one on the n_jiy comparison, and all of them have to be rewritten or removed, because otherwise they would describe a mode that is gone.

Tests should pin the order, not the number of passes. I would sort a collection under condition 1 with start dates out of order and two entries sharing a date, and check that the shared-date pair keeps its order. I would do the same under condition 2 with a mix of entries for which Is_ten_not_specified is true and false. For n_jiy, same-date values 3, 1, 2 should give 4 as the next number, and 4, 1, 2 should give 3. An already sorted list and a reversed one are worth including, since they exercise the early stop and the full run of passes.

@@ -57,9 +57,9 @@
             }
 
             if (sort_byo_condition == SORT_BYO_CONDITION_1) {
-                Sort_keika__condition1(keikaCollection);
+                Sort_list_keika__by_rule(keikaCollection.Get_list_keika(), SWAP_RULE_CONDITION_1);
             } else if (sort_byo_condition == SORT_BYO_CONDITION_2) {
-                Sort_keika__condition2(keikaCollection);
+                Sort_list_keika__by_rule(keikaCollection.Get_list_keika(), SWAP_RULE_CONDITION_2);
             }
 
             // Runs for every condition, so even SORT_BYO_NO_CONDITION regroups the entries for
@@ -68,39 +68,35 @@
         }
 
         /**
-         * In-place bubble sort through Get and Set. After pass i, the last i+1 positions hold
-         * their final entries, which is why the inner bound shrinks. A pair is swapped only when
-         * the first entry starts after the second, which gives ascending start dates.
+         * Tells whether keika1, which stands directly before keika2, has to move after it.
          */
-        private static void Sort_keika__condition1(KeikaCollection keikaCollection) {
-            // bubble sort
-            if (keikaCollection == null) {
-                return ;
-            }
-
-            int n_cnt_keika = keikaCollection.Size();
-            if (n_cnt_keika < 2) {
-                // no need to sort
-                return;
-            }
-
-            int temp1, temp2;
-            Keika keika1, keika2;
-            boolean bSwap;
-            for (int i = 0; i < n_cnt_keika; i++) {
-                for (int j = 1; j < n_cnt_keika - i; j++) {
-                    temp1 = j-1;
-                    keika1 = keikaCollection.Get(temp1);
-                    temp2 = j;
-                    keika2 = keikaCollection.Get(temp2);
-                    bSwap = Impl_compare__Sort_keika__condition1(keika1, keika2);
-                    if (bSwap) {
-                        keikaCollection.Set(temp2, keika1);
-                        keikaCollection.Set(temp1, keika2);
-                    }
-                }
-            }
+        private interface SwapRule {
+            boolean Should_swap(Keika keika1, Keika keika2);
         }
+
+        // A pair is swapped only when the first entry starts after the second, which gives
+        // ascending start dates.
+        private static final SwapRule SWAP_RULE_CONDITION_1 = new SwapRule() {
+            @Override
+            public boolean Should_swap(Keika keika1, Keika keika2) {
+                return Impl_compare__Sort_keika__condition1(keika1, keika2);
+            }
+        };
+
+        private static final SwapRule SWAP_RULE_CONDITION_2 = new SwapRule() {
+            @Override
+            public boolean Should_swap(Keika keika1, Keika keika2) {
+                return Impl_compare__Sort_keika__condition2(keika1, keika2);
+            }
+        };
+
+        // Ascending n_jiy.
+        private static final SwapRule SWAP_RULE_JIY = new SwapRule() {
+            @Override
+            public boolean Should_swap(Keika keika1, Keika keika2) {
+                return Impl_compare__Sort_keika_list_temp__by_jiy(keika1, keika2);
+            }
+        };
 
         /**
          * A pair that contains a null is never swapped, so a null never moves past its neighbour
@@ -116,39 +112,6 @@
             boolean bSwap = TempCombo_Util.Is_ymd1_after_ymd2(ymd1, ymd2);
 
             return bSwap;
-        }
-
-        /**
-         * The same bubble sort as condition 1, driven by Impl_compare__Sort_keika__condition2.
-         */
-        private static void Sort_keika__condition2(KeikaCollection keikaCollection) {
-            // bubble sort
-            if (keikaCollection == null) {
-                return ;
-            }
-
-            int n_cnt_keika = keikaCollection.Size();
-            if (n_cnt_keika < 2) {
-                // no need to sort
-                return;
-            }
-
-            int temp1, temp2;
-            Keika keika1, keika2;
-            boolean bSwap;
-            for (int i = 0; i < n_cnt_keika; i++) {
-                for (int j = 1; j < n_cnt_keika - i; j++) {
-                    temp1 = j-1;
-                    keika1 = keikaCollection.Get(temp1);
-                    temp2 = j;
-                    keika2 = keikaCollection.Get(temp2);
-                    bSwap = Impl_compare__Sort_keika__condition2(keika1, keika2);
-                    if (bSwap) {
-                        keikaCollection.Set(temp2, keika1);
-                        keikaCollection.Set(temp1, keika2);
-                    }
-                }
-            }
         }
 
         /**
@@ -200,12 +163,11 @@
         }
 
         /**
-         * Bubble sort by n_jiy on a plain list. With bAfter true, a pair is swapped when the first
-         * n_jiy is larger: [3,1,2] becomes [1,3,2] and then [1,2,3]. With bAfter false, a pair is
-         * swapped whenever the first n_jiy is not larger, which gives descending order.
+         * The in-place bubble sort shared by all orderings; rule decides which pairs are swapped.
+         * After pass i, the last i+1 positions hold their final entries, which is why the inner
+         * bound shrinks. With SWAP_RULE_JIY, n_jiy [3,1,2] becomes [1,3,2] and then [1,2,3].
          */
-        public static void Sort_keika_list_temp__by_jiy(List<Keika> list_keika, boolean bAfter) {
-            // bAfter == true: jiy1 > jiy2 のとき true(swapする)
+        private static void Sort_list_keika__by_rule(List<Keika> list_keika, SwapRule rule) {
             if (list_keika == null) {
                 return;
             }
@@ -219,26 +181,31 @@
             int temp1, temp2;
             Keika keika1, keika2;
             boolean bSwap;
-            boolean shouldSwap;
+            boolean bSwapped;
             for (int i = 0; i < n_cnt_keika; i++) {
+                bSwapped = false;
                 for (int j = 1; j < n_cnt_keika - i; j++) {
                     temp1 = j - 1;
                     keika1 = list_keika.get(temp1);
                     temp2 = j;
                     keika2 = list_keika.get(temp2);
-                    bSwap = Impl_compare__Sort_keika_list_temp__by_jiy(keika1, keika2);
-                    // Same as bSwap == bAfter.
-                    shouldSwap = (bSwap && bAfter) || (!bSwap && !bAfter);
-                    if (shouldSwap) {
+                    bSwap = rule.Should_swap(keika1, keika2);
+                    if (bSwap) {
                         list_keika.set(temp2, keika1);
                         list_keika.set(temp1, keika2);
+                        bSwapped = true;
                     }
                 }
+
+                if (!bSwapped) {
+                    // Nothing moved in this pass, so a further pass would not move anything either.
+                    break;
+                }
             }
         }
 
         /**
-         * A null on either side returns false. With bAfter false, that result still causes a swap.
+         * A null on either side returns false, so such a pair is never swapped.
          */
         private static boolean Impl_compare__Sort_keika_list_temp__by_jiy (Keika keika1, Keika keika2) {
             // return jiy1 > jiy2 ... jiy == 0は考えないものとする
@@ -1114,8 +1081,8 @@
 	//
 	// needed for sort by 治
 	//
-	private static void Sort_keika_list_temp__by_jiy(List<Keika> list_keika, boolean bAfter) {
-		KeikaSortHelper.Sort_keika_list_temp__by_jiy(list_keika, bAfter);
+	private static void Sort_keika_list_temp__by_jiy(List<Keika> list_keika) {
+		KeikaSortHelper.Sort_list_keika__by_rule(list_keika, KeikaSortHelper.SWAP_RULE_JIY);
 	}
 
 	//
@@ -1274,7 +1241,7 @@
 				keika_list, keika_list_filtered, sy, sm, sd);
 
 		// sort list by 治 in ascending ordering
-		Sort_keika_list_temp__by_jiy(keika_list_filtered, true);
+		Sort_keika_list_temp__by_jiy(keika_list_filtered);
 
 		return Get_next_n_jiy__impl_part1(keika_list_filtered);
 	}
